The service connection's binding chain repeats the same five-line "if null, log a warning, give up" block fourteen times: twelve times while walking the engine binders, once for the UI-logic binder and once for the service binder. The callback notification at the end of onServiceConnected also has two loops that differ only in the state number. The repetition hides the fixed order of the chain. It also makes adding or reordering a binder error-prone. The code should be condensed so each step reads as one fetch and one check. Behaviour must stay exactly as it is: the same warning texts, the same order, the same results and the same callback states.

Today bindEngine walks a fixed chain. First the engine binder comes from getBackupBinder, then the ICloudEngine wrapper. After that come four task binders, each fetched and then wrapped through TaskManagerStub, and finally the user-info binder wrapped through UserInfoManagerStub. After every fetch and every wrap it writes the same shape of block: an if on null, an opening brace, a LogUtils.logWarn with LogModule.alone and a fixed message, a return false, and a closing brace. That shape appears twelve times in bindEngine alone. bindUiLogic repeats it once for the media binder. onServiceConnected repeats it once more for the unwrapped service binder, there with a bare return instead of return false.

The cause is not a bug. Each step repeats the shape of the previous one. The result is that the meaningful lines, which binder getter feeds which owner field, are buried between near-identical warning blocks. If someone reorders the chain or adds a sixth binder, they have to copy the block again and keep its message right by hand.

I want one small private static helper that takes the value and the warning text, logs the warning when the value is null, and reports whether it was null. Each step then becomes a single condition around that helper with a brace-wrapped return. That keeps the file's habit of always bracing an if body, while the message and the value sit on the same line as the check.

I considered going further, with a helper that fetches, wraps and stores a task binder in one call. That would need a return type for what TaskManagerStub.asInterface gives back, and I would have to name a type this file never names today. It would also need a way to pass in the getter, which means an interface or lambda that nothing here uses yet. Accepting Object keeps the helper independent of every wrapper type: it serves the raw IBinder values, the ICloudEngine wrapper, the task fields, the user-info manager and the service binder alike. The four TaskManagerStub wraps stay as explicit assignments into owner.backupTask, owner.autoBackupTask, owner.restoreTask and owner.cloudDeleteTask. Those writes into the shared connector are the part a reader most needs to see.

The warning texts have to survive character for character, including the ones that look mismatched. The missing engine binder logs "cloudEngine is null", and a failed ICloudEngine wrap logs "engineBinder is null". Someone may be searching logs for those strings, so I pass each one through unchanged. The same goes for the lowercase raw-binder messages and the "m"-prefixed wrapped-field messages.

Order and side effects must stay identical. Each task field is still written to the owner before its own null check, so a failed wrap still leaves owner.backupTask (or whichever field) set to null. Earlier fields keep whatever they already received. cloudEngine is still only published under owner.lock after every other field is in place, and registerCallback still follows publication. None of those lines change. The helper sits only where the old if blocks were.

The helper has to be static and side-effect free apart from logging. It must not touch owner, so its position in the chain cannot change what gets written. It returns true only for a null value, which matches every old condition exactly. Each old block tested "== null" and nothing else.

In onServiceConnected, the serviceBinder check becomes a call to the helper followed by a braced bare return. That return still runs the finally block, which the comment just above it relies on. bindUiLogic gets the same treatment for the media binder and keeps returning false only when the raw binder is null. The assignment to owner.uiLogic stays unchecked, as its Javadoc says.

The finally block has two loops over owner.pendingCallbacks that differ only in calling onStateChanged(1) or onStateChanged(2). I compute the state once from success and run one loop. The raw-list cast to ServiceCallback stays, and so does its comment. pendingCallbacks.clear() and connecting = false still follow the loop in the same order. The Javadoc on onServiceConnected already describes state 1 on success and 2 otherwise, so it remains true.

As an example, suppose getBackupBinder returns null. Today the first block logs "cloudEngine is null" and bindEngine returns false. onServiceConnected then returns early, and the finally block tells each queued callback onStateChanged(2). With the helper, isMissing(engineBinder, "cloudEngine is null") logs that same text and returns true, bindEngine returns false, and the queued callbacks still each hear state 2 before the queue is cleared.

A second example: getScanBinder returns a binder but TaskManagerStub.asInterface yields null. Today owner.backupTask becomes null, "mBackupTaskBinder is null" is logged, and the chain stops before getMonitorBinder is called. With the helper, the same assignment happens first, and isMissing(owner.backupTask, "mBackupTaskBinder is null") logs that text. The method returns false before the monitor binder is fetched, so getMonitorBinder is never reached in either version.

On success nothing changes either. All twelve checks pass, cloudEngine is published, registerCallback runs, success becomes true, and each callback is told 1. If registerCallback throws RemoteException, success stays false and callbacks hear 2 while cloudEngine remains set, exactly as the existing comment describes.

Nothing outside this class needs to change. The helper is private. The class, constructor and owner field are untouched, so CloudServiceConnector keeps constructing the connection with new CloudServiceConnection(this) as it does today. onServiceDisconnected is unaffected.

A test should pin down the chain with a fake service binder that returns null at each of the twelve positions in turn. For each position it should check the exact warning text logged and that no later getter was called. It should also check which owner task fields were set at that point, that cloudEngine stays null, and that every pending callback got state 2 and the queue was emptied. A fully successful run should check state 1 and that cloudEngine was set under the lock. A null from the service-binder wrap and a null media binder should each check for state 2 with their own messages.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Logs the given warning when value is null and reports whether it was. Every step of the
+     * binding chain goes through this so that a missing binder or a failed wrap is reported the
+     * same way before the step gives up.
+     */
+    private static boolean isMissing(Object value, String warning)
+    {
+        if (value == null)
+        {
+            LogUtils.logWarn(LogModule.alone, warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the engine binder chain in a fixed order and returns false at the first null. Each
      * step writes its result to the owner at once, so a failure part way leaves earlier task
      * fields set while cloudEngine stays null, and the connector still reports not connected. A
@@ -49,88 +64,76 @@
     private boolean bindEngine(ICloudServiceBinder binder) throws RemoteException
     {
         IBinder engineBinder = binder.getBackupBinder();
-        if (engineBinder == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "cloudEngine is null");
+        if (isMissing(engineBinder, "cloudEngine is null"))
+        {
             return false;
         }
         
         // asInterface wraps the raw binder, and a null result is handled the same way as a missing
         // binder.
         ICloudEngine cloudEngine = CloudEngineBinderStub.asInterface(engineBinder);
-        if (cloudEngine == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "engineBinder is null");
+        if (isMissing(cloudEngine, "engineBinder is null"))
+        {
             return false;
         }
 
         IBinder backupTaskBinder = cloudEngine.getScanBinder();
-        if (backupTaskBinder == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "backupTaskBinder is null");
+        if (isMissing(backupTaskBinder, "backupTaskBinder is null"))
+        {
             return false;
         }
         // The binder from getScanBinder is stored as backupTask. Each of the four task fields is
         // wrapped the same way through TaskManagerStub, and each is checked for null before the
         // next binder is fetched.
         owner.backupTask = TaskManagerStub.asInterface(backupTaskBinder);
-        if(owner.backupTask == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "mBackupTaskBinder is null");
+        if (isMissing(owner.backupTask, "mBackupTaskBinder is null"))
+        {
             return false;
         }
 
         IBinder autobackupTaskBinder = cloudEngine.getMonitorBinder();
-        if (autobackupTaskBinder == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "autobackupTaskBinder is null");
+        if (isMissing(autobackupTaskBinder, "autobackupTaskBinder is null"))
+        {
             return false;
         }
         owner.autoBackupTask = TaskManagerStub.asInterface(autobackupTaskBinder);
-        if(owner.autoBackupTask == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "mAutobackupTaskBinder is null");
+        if (isMissing(owner.autoBackupTask, "mAutobackupTaskBinder is null"))
+        {
             return false;
         }
 
         IBinder restoreTaskBinder = cloudEngine.getUploadBinder();
-        if (restoreTaskBinder == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "restoreTaskBinder is null");
+        if (isMissing(restoreTaskBinder, "restoreTaskBinder is null"))
+        {
             return false;
         }
         owner.restoreTask = TaskManagerStub.asInterface(restoreTaskBinder);
-        if(owner.restoreTask == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "mRestoreTaskBinder is null");
+        if (isMissing(owner.restoreTask, "mRestoreTaskBinder is null"))
+        {
             return false;
         }
 
         IBinder cloudDeleteTaskBinder = cloudEngine.getRestoreBinder();
-        if (cloudDeleteTaskBinder == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "cloudDeleteTaskBinder is null");
+        if (isMissing(cloudDeleteTaskBinder, "cloudDeleteTaskBinder is null"))
+        {
             return false;
         }
         owner.cloudDeleteTask = TaskManagerStub.asInterface(cloudDeleteTaskBinder);
-        if(owner.cloudDeleteTask == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "mCloudDeleteTaskBinder is null");
+        if (isMissing(owner.cloudDeleteTask, "mCloudDeleteTaskBinder is null"))
+        {
             return false;
         }
 
         // getEngineBinder supplies the binder for userInfoManager, which is wrapped by
         // UserInfoManagerStub rather than the task stub.
         IBinder userInfoManagerBinder = cloudEngine.getEngineBinder();
-        if (userInfoManagerBinder == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "userInfoManagerBinder is null");
+        if (isMissing(userInfoManagerBinder, "userInfoManagerBinder is null"))
+        {
             return false;
         }
         owner.userInfoManager = UserInfoManagerStub.asInterface(userInfoManagerBinder);
-        if(owner.userInfoManager == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "mUserInfoManager is null");
+        if (isMissing(owner.userInfoManager, "mUserInfoManager is null"))
+        {
             return false;
         }
         
@@ -155,9 +158,8 @@
     private boolean bindUiLogic(ICloudServiceBinder binder) throws RemoteException
     {
         IBinder mediaBinder = binder.getMediaBinder();
-        if (mediaBinder == null)
-        {
-            LogUtils.logWarn(LogModule.alone, "cloudUiLogic is null");
+        if (isMissing(mediaBinder, "cloudUiLogic is null"))
+        {
             return false;
         }
         owner.uiLogic = CloudUiLogicStub.asInterface(mediaBinder);
@@ -179,9 +181,8 @@
         	// Returning early here still runs the finally block, so queued callbacks receive the
         	// failure state.
         	ICloudServiceBinder serviceBinder = CloudServiceBinderStub.asInterface(svc);
-            if (serviceBinder == null)
-            {
-                LogUtils.logWarn(LogModule.alone, "serviceBinder is null");
+            if (isMissing(serviceBinder, "serviceBinder is null"))
+            {
                 return;
             }
             if(!bindUiLogic(serviceBinder))
@@ -210,20 +211,13 @@
         }
         finally
         { 
-            if (success)
-            {
-                // The cast is needed because the list is raw; bindCoreService adds ServiceCallback
-                // instances to it.
-                for (Object callback : owner.pendingCallbacks)
-                {
-                    ((ServiceCallback) callback).onStateChanged(1);
-                }
-            } else
-            {
-                for (Object callback : owner.pendingCallbacks)
-                {
-                    ((ServiceCallback) callback).onStateChanged(2);
-                }
+            // Queued callbacks hear 1 when both bindings succeeded and 2 otherwise.
+            int state = success ? 1 : 2;
+            // The cast is needed because the list is raw; bindCoreService adds ServiceCallback
+            // instances to it.
+            for (Object callback : owner.pendingCallbacks)
+            {
+                ((ServiceCallback) callback).onStateChanged(state);
             }
             
             // Emptying the queue and clearing connecting together mean the next bindCoreService
